The sleep timer dialog offers five choices (three presets, custom and off), each with its own radio button in its own section row. The binding hands out the five buttons as separate fields and nothing ties them together. Every caller has to uncheck the other four by hand when one is picked, and has to poll all five to learn which is active. If one of those steps is missed, two choices can be checked at once. The binding should let callers select one option exclusively, read back the current option as a single value, and reach the radio button and row for an option by its position.

The holder's job is to find the views of the sleep timer layout and hand them out typed. For the five timer choices it finds rb_1, rb_2, rb_3, rb_custom and rb_off and stores them as option1Radio, option2Radio, option3Radio, customRadio and offRadio. Each one sits in its own ConstraintLayout: cl_1, cl_2, cl_3, cl_custom and cl_off, stored as sectionOne through offSection. The comment above the radio lookups in bind says so directly: each button is looked up on its own, nothing groups them, and which one is checked is left to the code that uses the holder.

That is the gap. A RadioGroup only enforces exclusivity among its direct children. These buttons live in separate rows, so the platform gives them no mutual exclusion. Checking one leaves the others as they were. Any caller that selects a timer choice has to write five setChecked calls. Any caller that wants to know the current choice has to write a chain of five isChecked tests. The dialog that uses this holder inflates it once and keeps it for its lifetime, so that bookkeeping probably sits in the dialog today, spread over every click handler. The knowledge that these five buttons form one choice, and in what order, really belongs next to the place that knows the buttons: the binding.

Here is a concrete case under the present code. Suppose rb_1 is checked and the user taps the second row. The caller does option2Radio.setChecked(true) and forgets to clear option1Radio. Now both rb_1 and rb_2 report isChecked true. A later read that tests option1Radio first concludes the first preset is still active. Nothing in the holder catches this.

What I want is a small, fixed vocabulary for the five choices plus three operations on it. The vocabulary is integer positions in lookup order, exposed as public constants: OPTION_ONE is 0, OPTION_TWO is 1, OPTION_THREE is 2, OPTION_CUSTOM is 3 and OPTION_OFF is 4. A separate NO_OPTION of -1 means that nothing is checked. The operations are checkOption(int), which checks the chosen button and unchecks the other four, and getCheckedOption(), which reports the position of the checked button. The third is a pair of lookups, getOptionRadio(int) and getOptionSection(int), so a caller can attach a click listener to a whole row by position instead of repeating a switch over five fields.

I considered an enum instead of int constants. Ints fit better here. The file holds nothing but views and static factories, and callers will likely persist or compare the choice as a plain number. A "none" value of -1 reads naturally as an int, and an enum would need its own nullable or sentinel member. I also considered wrapping the buttons in a real RadioGroup at bind time. That would mean reparenting views from a layout the holder does not own, and it would break the row layouts. Keeping exclusivity as an explicit method call leaves the view tree exactly as inflated.

To back these methods, the constructor builds two private arrays in option order. optionRadios holds option1Radio, option2Radio, option3Radio, customRadio and offRadio. optionSections holds sectionOne, sectionTwo, sectionThree, customSection and offSection. The constructor already receives all ten views, so no lookup changes and bind stays exactly as it is: same ids, same order, same NullPointerException text for a missing view, same ClassCastException paths. The public fields also stay, so existing code that reaches option2Radio directly keeps compiling and keeps getting the same object. The array just refers to the same instances again.

checkOption loops over optionRadios and calls setChecked(i == option) on each. It always touches all five buttons, so any state that was inconsistent before the call is repaired by it. After checkOption(OPTION_TWO), rb_2 is true and rb_1, rb_3, rb_custom and rb_off are all false, whatever they were before. In the two-checked example above, that single call leaves exactly one button checked.

getCheckedOption scans in the same order and returns the first index whose button is checked. If nothing is checked, it returns NO_OPTION. Callers can still call setChecked on the public fields directly and end up with several buttons checked. For that case I have to pick a rule, and "lowest index wins" is the simplest one. I document it rather than throw, because the read should not fail just because the view state is messy. In the example where both rb_1 and rb_2 are checked, the result is 0. After a subsequent checkOption(OPTION_TWO), the result is 1. With a freshly inflated layout where no button is checked in XML, the result is -1.

Out-of-range positions are a programming error, not a view state, so they should fail loudly. A private static checkOptionIndex rejects anything below OPTION_ONE or above OPTION_OFF with an IllegalArgumentException whose message reads "Unknown sleep timer option: " followed by the value. checkOption(5) therefore throws with "Unknown sleep timer option: 5", and so does checkOption(NO_OPTION) with -1. Passing the "none" sentinel into a setter is a mistake worth surfacing. Clearing all five is not something the dialog needs, since the off row already represents "no timer". The same guard protects getOptionRadio and getOptionSection, so none of the three can hit an ArrayIndexOutOfBoundsException with a less helpful message.

One subtlety is listeners. setChecked fires any OnCheckedChangeListener attached to a button when it changes that button's state. If a caller hangs a listener on each radio that itself calls checkOption, the inner call runs while the outer loop is still going. That stays bounded: the inner call sets the same target to true and the rest to false, each setChecked on an unchanged state is a no-op, and the outer loop then finishes with the same values. So the final state is still exactly one checked. I leave a note of that out of the code; it is the usual CompoundButton behaviour.

Comments need updating where the new behaviour makes them false. The bind comment claims nothing groups the buttons and that checking is left entirely to the caller. That is no longer the whole picture. bind itself still does not group them or change which one is checked, but the holder now offers the exclusive helpers, so I reword it to say exactly that. The header comment describes what the class does, so it gains a sentence saying the holder also treats the five radio buttons as one choice. The constructor comment still holds, since the parameters follow lookup order and only some are stored as public fields.

The dialog that owns this holder creates it with inflate and reaches root for postDelayed and removeCallbacks. None of that is affected: inflate, inflateWithAttach, bind and getRoot keep their signatures and behaviour. Adopting checkOption in the dialog's click handlers is a separate step for that file.

A test for this should inflate the layout and pin several things. A fresh getCheckedOption returns whatever the XML sets, probably -1. checkOption with each of the five constants leaves exactly that button checked and getCheckedOption returns the same constant. Manually checking rb_1 and rb_off gives 0. getOptionRadio(OPTION_CUSTOM) is the very customRadio object and getOptionSection(OPTION_OFF) is offSection. Calls with -1 and 5 throw IllegalArgumentException with the message text above.

@@ -4,7 +4,9 @@
  * inflate calls inflateWithAttach with no parent; inflateWithAttach inflates, optionally adds the
  * root to a parent and then calls bind. bind checks the ids in a fixed order and throws a
  * NullPointerException naming the first one that is absent. As a result, a holder exists only when
- * the whole set was found.
+ * the whole set was found. The holder also treats the five radio buttons as one choice: it can
+ * check one option and uncheck the rest, report which option is checked, and give the radio button
+ * or section row of an option by its position.
  */
 package app.binding;
 
@@ -31,6 +33,24 @@
  * inflate methods.
  */
 public final class SleepTimerDialogBinding implements ViewBinding {
+    /** Position of rb_1 in section one, the first preset option. */
+    public static final int OPTION_ONE = 0;
+
+    /** Position of rb_2 in section two, the second preset option. */
+    public static final int OPTION_TWO = 1;
+
+    /** Position of rb_3 in section three, the third preset option. */
+    public static final int OPTION_THREE = 2;
+
+    /** Position of rb_custom in the custom section. */
+    public static final int OPTION_CUSTOM = 3;
+
+    /** Position of rb_off in the off section. */
+    public static final int OPTION_OFF = 4;
+
+    /** Returned by getCheckedOption when none of the five radio buttons is checked. */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     public final ConstraintLayout sectionOne;
 
@@ -95,6 +115,17 @@
      */
     @NonNull
     private final ConstraintLayout root;
+
+    /**
+     * The five radio buttons in option order, so OPTION_ONE holds option1Radio and OPTION_OFF
+     * holds offRadio.
+     */
+    @NonNull
+    private final RadioButton[] optionRadios;
+
+    /** The sections that hold the radio buttons, in the same order as optionRadios. */
+    @NonNull
+    private final ConstraintLayout[] optionSections;
 
     /**
      * Called only from bind once all lookups have succeeded. Parameters follow the lookup order,
@@ -132,12 +163,71 @@
         this.descriptionText = descriptionText;
         this.backgroundView = backgroundView;
         this.lineView = lineView;
+        this.optionRadios = new RadioButton[] {option1Radio, option2Radio, option3Radio,
+                customRadio, offRadio};
+        this.optionSections = new ConstraintLayout[] {sectionOne, sectionTwo, sectionThree,
+                customSection, offSection};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks the radio button of the given option and unchecks the other four. The buttons sit in
+     * separate sections rather than one RadioGroup, so nothing else keeps them exclusive.
+     *
+     * @throws IllegalArgumentException if option is not between OPTION_ONE and OPTION_OFF
+     */
+    public void checkOption(int option) {
+        checkOptionIndex(option);
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].setChecked(i == option);
+        }
+    }
+
+    /**
+     * Returns the option whose radio button is checked, or NO_OPTION if none is. When several are
+     * checked, because they were set directly rather than through checkOption, the lowest
+     * position wins.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the radio button of the given option, the same object as the matching public field.
+     *
+     * @throws IllegalArgumentException if option is not between OPTION_ONE and OPTION_OFF
+     */
+    @NonNull
+    public RadioButton getOptionRadio(int option) {
+        checkOptionIndex(option);
+        return optionRadios[option];
+    }
+
+    /**
+     * Returns the section row that holds the radio button of the given option.
+     *
+     * @throws IllegalArgumentException if option is not between OPTION_ONE and OPTION_OFF
+     */
+    @NonNull
+    public ConstraintLayout getOptionSection(int option) {
+        checkOptionIndex(option);
+        return optionSections[option];
+    }
+
+    private static void checkOptionIndex(int option) {
+        if (option < OPTION_ONE || option > OPTION_OFF) {
+            throw new IllegalArgumentException("Unknown sleep timer option: " + option);
+        }
     }
 
     @NonNull
@@ -217,8 +307,9 @@
                 id = R.id.play_end_switch;
                 break missingId;
             }
-            // Each radio button is looked up on its own, and nothing here groups them; which one
-            // is checked is left to the code that uses the holder.
+            // Each radio button is looked up on its own, and bind neither groups them nor changes
+            // which one is checked; checkOption and getCheckedOption treat them as one choice
+            // once the holder exists.
             RadioButton option1Radio = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_1);
             if (option1Radio == null) {
                 id = R.id.rb_1;
